The rule set can only answer whether a whole string is exactly one of its registered identifiers, compared case-sensitively. A scanner working through input needs more: it has to know which registered identifier begins at a given position in the text, preferring the longest one, and where an identifier sits in the list. Rule sets for case-insensitive languages also need these lookups to ignore case, and that choice has to survive cloning. Existing exact lookups must behave exactly as they do today when case-insensitivity is not requested.

Today `contains` walks `names` with `getCount` and `get`, compares each entry to the key with `a.equals(key)`, and stops at the first match. That is the only question the class can answer about its identifiers. A caller that holds a line of source and wants to know whether a registered identifier starts at some offset has to cut substrings of every possible length and call `contains` on each one. That is clumsy and wasteful, and it still cannot tell it which identifier matched or where that identifier sits in the list. The comparison is also hard-wired to `equals`, so a rule set for a language that ignores case has no way to say so.

I want three things. The first is a flag beside the other rule flags that switches identifier comparison to ignore case, off by default. The second is an index lookup that returns the position of the first matching identifier. The third is a scanning lookup that, given a text and a start position, returns the longest registered identifier beginning there. All three should share one comparison rule so they can never disagree about what counts as a match.

For the shared rule I add a small private method beside the existing private `formatError`. It returns `a.equalsIgnoreCase(key)` when `ignoreCase` is set and `a.equals(key)` otherwise. It keeps the old null behaviour: a null key gives false either way, and a null registered entry throws because the call is made on `a`. I then move the loop out of `contains` into a new `indexOf`, which records the index instead of a boolean and stops once one is found. `contains` becomes `indexOf(key) >= 0`. I prefer this to keeping two loops side by side. Two copies of the same walk would drift, and `contains` needs no logic beyond whether a position exists.

The scanning lookup, `matchAt`, does not fit the `equals` shape, because it compares a region of a longer text with a whole identifier. `String.regionMatches` with its boolean ignore-case argument does this directly. I pass `ignoreCase` to it, so it follows the same rule as the shared helper without building substrings. It returns false when the start offset is negative or when the identifier would run past the end of the text. That gives sensible handling of out-of-range starts for free: they simply match nothing, and the method returns null.

A few edge cases need a decision. An empty registered identifier would match at every position and say nothing, so `matchAt` skips entries whose length is zero. When two identifiers of equal length both match, the strict longer-than test keeps the first one registered, the same first-wins order that `contains` already uses. A null entry in `names` throws in `matchAt` too, since `a.length()` is evaluated for every entry. This matches the documented behaviour of `contains` rather than quietly skipping bad data. A null text is documented as not allowed. In case-insensitive mode the method returns the identifier as spelled in `names`, not the slice of the text. Callers can then use it as a canonical form and can still take its length to advance their position.

Cloning has to carry the new flag. Otherwise a cloned rule set would suddenly turn case-sensitive, which is exactly the kind of silent difference the clone javadoc warns about for `closed`. I add `copy.ignoreCase = ignoreCase;` next to the other copied flags. The doc comment there only singles out `closed` as not copied, so it stays accurate.

Comments need mending. The class javadoc only says the class holds flags and identifiers, so I extend it to mention whole-string and positional lookups with either case rule. The `contains` javadoc says the key is "the exact string identifier". That is no longer always true, so it now mentions the case option. The inline note about exact, case-sensitive comparison moves with the loop into `indexOf` and gains the `ignoreCase` exception. Its empty-list and null-key remarks now speak of -1 instead of false.

As an example, take `names` holding "let", "letter" and "Print". Under the present code, `contains("print")` is false and there is no way to ask what starts "letters = 1". Under the new code with `ignoreCase` left false, `contains("print")` is still false and `indexOf("let")` is 0. `matchAt("letters = 1", 0)` returns "letter", because "let" matches first but the longer "letter" replaces it. `matchAt("letters = 1", 8)` returns null. With `ignoreCase` set, `contains("print")` is true, `indexOf("PRINT")` is 2, and `matchAt("print x", 0)` returns "Print".

Nothing existing changes for current callers. With the flag at its default false, the helper is plain `equals`, and `contains` gives the same answers for the same inputs. It still stops at the first match, so a null entry after a match still goes unreached, as before. `accepts` and the other flags are untouched. No caller in the program relies on more than these public methods, and none of their signatures change. The new field is package-private like the other flags, so code in the same package can set it the same way it presumably sets `strict` today.

A test should pin down several things. With the flag off, `contains` and `indexOf` must stay case-sensitive, and `indexOf` must return -1 for a null key and for an empty list. With the flag on, they must match ignoring case and return the first match's index. For `matchAt`, it must prefer the longest match and keep the earlier entry on equal lengths. It must skip empty identifiers and return null for a start of -1 or past the end. In case-insensitive mode it must return the registered spelling. Finally, a clone of a case-insensitive rule set must still match ignoring case.

@@ -7,7 +7,8 @@
 import java.nio.InvalidMarkException;
 
 /**
- * Holds rule flags and a list of registered identifiers.
+ * Holds rule flags and a list of registered identifiers. Identifiers can be looked up as whole
+ * strings or found at a position inside a larger text, either exactly or ignoring case.
  */
 public class RuleSet {
     /**
@@ -28,10 +29,23 @@
 
     boolean closed = false;
 
+    /**
+     * Identifier lookups ignore case. Off by default, so lookups are exact and case-sensitive.
+     */
+    boolean ignoreCase = false;
+
     private  InvalidMarkException pendingError;
 
     private  ClassFormatError formatError() {
         return null;
+    }
+
+    /**
+     * Compares a registered identifier with a key under the current case rule.
+     * A null key gives false; a null registered identifier throws.
+     */
+    private boolean sameName(String a, String key) {
+        return ignoreCase ? a.equalsIgnoreCase(key) : a.equals(key);
     }
 
     public ClassLoader getLoader() {
@@ -53,6 +67,7 @@
         copy.cached = cached;
         copy.names = new NameList<String>(names);        
         copy.reversed = reversed;
+        copy.ignoreCase = ignoreCase;
         return copy;
     }
     
@@ -75,18 +90,47 @@
     
     /**
      * Find if a registered identifier exists.
-     * @param key the exact string identifier to be tested
-     * @return true only if key is in the registered identifiers
+     * @param key the string identifier to be tested, compared exactly or, with ignoreCase, ignoring case
+     * @return true only if key matches one of the registered identifiers
      */
     public boolean contains(String key) {
-        boolean found = false;
-        // Stops at the first match. The comparison is exact and case-sensitive. An empty list or a
-        // null key gives false, but a null entry in names would throw.
-        for (int i = 0; !found && i < names.getCount(); i++) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Find the position of a registered identifier.
+     * @param key the string identifier to look for
+     * @return the index in names of the first identifier matching key, or -1 if none does
+     */
+    public int indexOf(String key) {
+        int found = -1;
+        // Stops at the first match. The comparison is exact and case-sensitive unless ignoreCase
+        // is set. An empty list or a null key gives -1, but a null entry in names would throw.
+        for (int i = 0; found < 0 && i < names.getCount(); i++) {
             String a = names.get(i);
-            if (a.equals(key))
-                found = true;
+            if (sameName(a, key))
+                found = i;
         }
         return found;
     }
+
+    /**
+     * Find the longest registered identifier that begins at a position in a text.
+     * @param text the text being scanned; must not be null
+     * @param start the position in text where the identifier must begin
+     * @return the registered identifier as it is spelled in names, or null if none begins at start
+     */
+    public String matchAt(String text, int start) {
+        String best = null;
+        // Empty identifiers are skipped since they would match everywhere. Among identifiers of
+        // equal length the first registered wins. A start outside text matches nothing, but a
+        // null entry in names would throw.
+        for (int i = 0; i < names.getCount(); i++) {
+            String a = names.get(i);
+            if (a.length() > 0 && (best == null || a.length() > best.length())
+                    && text.regionMatches(ignoreCase, start, a, 0, a.length()))
+                best = a;
+        }
+        return best;
+    }
 }
